On the ApiEnvelope route, fetch is a suspend function but holds the caller's thread for the whole request: connecting, waiting, reading the body and decoding it. A coroutine on a UI or single-threaded dispatcher therefore stalls everything else there. The caller should be suspended instead, with its thread free until the result is ready. Results, exception types and messages must stay as they are, and the response must still always be closed. The code that reads the response, including the part that stores a body as a file, should stand clearly apart from what runs on the caller's thread.

The cause sits in one place. On the ApiEnvelope route the request is built and then passed to FirebasePerfOkHttpClient.execute, and the comment above that call says plainly that it is synchronous and that the calling coroutine's thread waits. The function around it is marked suspend, which promises a caller that it can be started from a busy thread without harm. Here the promise does not hold.

The wait is longer than the execute call alone. Once the headers are in, the same thread goes on to normalise the content type and enter response.use, where the response is sorted and its body is read. A body arrives over the network too, so a slow server can hold the thread a second time. Moving only execute elsewhere would fix half the problem. The reading and the decoding have to move with it, and only a finished ApiResponse should return to the coroutine.

So I want one small suspending helper that takes the call and a function to apply to the response. It starts a worker thread, runs execute there, applies the function inside use, and resumes the coroutine with the outcome. I call it awaitResponse. The sorting code then becomes the block passed to it, with response as its parameter, and the checks keep their order: redirect first, informational next, then the rest.

The obvious alternative is the asynchronous enqueue style with a Callback. I decide against it because of exceptions. As far as I know, OkHttp reports only an IOException cleanly through onFailure; if an interceptor throws anything else, the callback gets a substitute IOException and the real exception is rethrown on the dispatcher's thread, where no caller can catch it. With execute, every exception reaches whoever called it. Keeping execute and changing only the thread it runs on preserves that.

Another alternative is to switch to an IO dispatcher from the coroutines library. That would be shorter, but this code so far needs nothing beyond the language's own suspend support, and suspendCoroutine together with thread from the standard library is enough for one request. The price is a new thread for each fetch instead of a pooled one. Next to a network round trip that is small, and fetching an asset is probably not done in tight loops.

Errors need care, because an exception that escapes on a worker thread would leave the coroutine suspended for ever and could bring the process down. The helper wraps both execute and the reading function in runCatching and passes the Result to resumeWith. A connection failure, a decoding failure or an UnsupportedOperationException for an unknown body type is therefore rethrown from the suspended call with the same type and message. What differs is the stack trace, which begins on the worker thread.

Closing the response is covered by the same expression. The helper calls use on whatever execute returns, so the response is closed whether the reading function returns or throws. Computing responseContentType also moves inside that block, which puts it under the protection of use; at present it is computed just before use begins.

Take a 200 response with the content type Application/JSON; charset=utf-8. Under the present lines responseContentType becomes application/json and the body is decoded, all on the caller's thread. Under the new lines the same normalisation gives the same application/json and the same branch is chosen, but on the worker, and the caller receives the finished value. A 404 likewise still becomes a ClientError; only the thread that reads its text changes.

The branch for a File target is the longest part of the reading code, and it is the part that writes to disk. Left inline, it hides what the block handed to the worker actually does. I want it in a function of its own, saveToTempFile, taking the response and its body and returning the File. The cast to OfframpAssetResponse stays at the branch, so what happens there is the same.

While moving it I can state the naming rule more directly. A name splits at its last dot; with no dot the suffix is null, with no name at all the suffix is empty, and a prefix shorter than three characters gives way to download. For a Content-Disposition of attachment; filename="a.b.txt", the present lines give prefix a.b and suffix .txt. The new ones find the dot at index 3 and give the same pair, and since a.b has exactly three characters it is kept.

The short name is the case most easily broken. With filename="ab" the present lines find no dot, set prefix to ab and suffix to null, then drop the prefix because its length is below three, so the file is called download plus random characters and .tmp. The new lines reach a position of -1, take ab as prefix and null as suffix, and takeIf rejects the prefix at the same threshold. The name still falls back to download with .tmp.

Cancellation does not improve. A coroutine cancelled during the request today cannot react until execute returns, and with a plain suspendCoroutine it is still resumed only once the worker finishes. Aborting the call on cancellation would need the cancellable variant from the coroutines library, so I leave it out and say so in the helper's comment, so that nobody assumes otherwise. I do make the worker a daemon thread, so a request left hanging cannot by itself keep a process alive.

The known callers fit this. One runs fetch inside runBlocking, which simply waits until the coroutine is resumed, and a test calls fetch with a variant and fixed values for the asset id and type. Neither needs to change, since the signature and the returned asset are the same. What still has to be checked is whether anything in the client's interceptors depends on the caller's thread, for instance through a thread-local; I think that unlikely.

A test should pin down the thread behaviour first: on a single-threaded dispatcher, start fetch on the ApiEnvelope route against a response that is held back, and show that another coroutine on that dispatcher still makes progress. It should then check that a connection failure and a body that does not decode both surface from fetch with their own exception types, and that the response is closed in the success case and in the failing one. The comments that describe the route and fetch need to speak of suspension, because the present remark about the waiting thread would no longer be true.

@@ -3,9 +3,10 @@
  * The Mla route collects the session country, device, store and SIM countries, timezone, VPN state
  * and a freshly fetched token, and passes them to the asset portal client's create call. The
  * ApiEnvelope route puts the same context, without the token, into the query of a hand-built GET
- * request. It runs the request through the OkHttp client via FirebasePerfOkHttpClient, sorts the
- * response by status and decodes the JSON body. Both routes copy the returned sections and fields
- * into the same OfframpAsset shape, and requestBody encodes bodies for the methods that carry one.
+ * request. It runs the request through the OkHttp client via FirebasePerfOkHttpClient on a thread
+ * of its own, where it also sorts the response by status and decodes the JSON body. Both routes
+ * copy the returned sections and fields into the same OfframpAsset shape, and requestBody encodes
+ * bodies for the methods that carry one.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
 import java.nio.file.Files
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -26,6 +30,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.EMPTY_REQUEST
 
 /**
@@ -42,7 +48,8 @@
     /**
      * Every call reads the session and config values afresh, so the request reflects the current
      * country and VPN state. It returns only on a successful response and throws for any other
-     * outcome.
+     * outcome. The ApiEnvelope route suspends while its request runs and its response is read, so
+     * the caller's thread stays free until the result is ready.
      */
     suspend fun fetch(): OfframpAsset {
         return when (variant) {
@@ -200,17 +207,17 @@
                 }
                 val request = requestBuilder.build()
 
-                // execute is a synchronous call, so the calling coroutine's thread waits for the
-                // full response.
-                val response = FirebasePerfOkHttpClient.execute(api.client.newCall(request))
-                // Normalised the same way as the request's content type, so the JSON test below
-                // compares lowercase values without parameters.
-                val responseContentType = response.header("Content-Type")?.substringBefore(";")?.lowercase(Locale.US)
-
-                // use closes the response once it has been classified. The checks run in order:
-                // 3xx, then 1xx, then any non-2xx; a 404 becomes ClientError and a 503 becomes
-                // ServerError, both with the body read as text.
-                val localVarResponse: ApiResponse<OfframpAssetResponse?> = response.use {
+                // The block runs on the worker thread of awaitResponse, which closes the response
+                // afterwards. Only the finished ApiResponse comes back to the calling coroutine.
+                val call = api.client.newCall(request)
+                val localVarResponse: ApiResponse<OfframpAssetResponse?> = awaitResponse(call) { response ->
+                    // Normalised the same way as the request's content type, so the JSON test below
+                    // compares lowercase values without parameters.
+                    val responseContentType =
+                        response.header("Content-Type")?.substringBefore(";")?.lowercase(Locale.US)
+
+                    // The checks run in order: 3xx, then 1xx, then any non-2xx; a 404 becomes
+                    // ClientError and a 503 becomes ServerError, both with the body read as text.
                     when {
                         response.isRedirect -> UnsupportedResponse(response.code, response.headers.toMultimap())
                         response.isInformational -> UnsupportedResponse(
@@ -242,57 +249,9 @@
                             val data: OfframpAssetResponse? = when {
                                 // A missing body yields null data instead of an exception.
                                 body == null || dtoClass == Unit::class.java -> null
-                                dtoClass == File::class.java -> {
-                                    // Only reached when the target class is File. The regex takes
-                                    // the value after filename=, without quotes, so attachment;
-                                    // filename="report.pdf" gives report.pdf.
-                                    val contentDisposition = response.header("Content-Disposition")
-                                    val fileName = if (contentDisposition != null) {
-                                        val matcher = Pattern.compile("filename=['\"]?([^'\"\\s]+)['\"]?")
-                                            .matcher(contentDisposition)
-                                        if (matcher.find()) {
-                                            matcher.group(1)?.replace(".*[/\\\\]".toRegex(), "")?.replace(";", "")
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                    var prefix: String? = null
-                                    val suffix: String?
-                                    if (fileName == null) {
-                                        suffix = ""
-                                    } else {
-                                        // The split is at the last dot, so "a.b.txt" gives prefix
-                                        // "a.b" and suffix ".txt"; a name without a dot keeps a
-                                        // null suffix.
-                                        val pos = fileName.lastIndexOf(".")
-                                        if (pos == -1) {
-                                            prefix = fileName
-                                            suffix = null
-                                        } else {
-                                            prefix = fileName.substring(0, pos)
-                                            suffix = fileName.substring(pos)
-                                        }
-                                        // temp file prefixes must be at least three characters long
-                                        if (prefix.length < 3) {
-                                            prefix = null
-                                        }
-                                    }
-                                    // A null suffix makes createTempFile use ".tmp", while the
-                                    // empty suffix used when no file name was found gives no
-                                    // extension at all.
-                                    val tempFile = Files.createTempFile(prefix ?: "download", suffix).toFile()
-                                    // The file is removed only when the JVM exits, not when the
-                                    // response is closed.
-                                    tempFile.deleteOnExit()
-                                    body.byteStream().use { inputStream ->
-                                        FileOutputStream(tempFile).use { outputStream ->
-                                            inputStream.copyTo(outputStream)
-                                        }
-                                    }
-                                    tempFile as OfframpAssetResponse
-                                }
+                                // Only reached when the target class is File.
+                                dtoClass == File::class.java ->
+                                    saveToTempFile(response, body) as OfframpAssetResponse
                                 // && binds tighter than ||, so this matches a missing content type
                                 // or any application/…json type; "application/problem+json" passes
                                 // and "text/json" does not.
@@ -382,6 +341,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the call and applies read to its response on a thread of its own while the caller is
+     * suspended. Whatever execute or read throws is rethrown to the caller, and the response is
+     * closed either way. Cancelling the caller does not stop the call.
+     */
+    private suspend fun <T> awaitResponse(call: Call, read: (Response) -> T): T =
+        suspendCoroutine { continuation ->
+            // A daemon thread, so a hanging request cannot keep the JVM alive by itself.
+            thread(isDaemon = true, name = "OfframpAssetFetcher") {
+                continuation.resumeWith(runCatching { FirebasePerfOkHttpClient.execute(call).use(read) })
+            }
+        }
+
+    /**
+     * Copies the body into a temp file named after the Content-Disposition header. It blocks on
+     * network and disk, so it belongs inside the block given to awaitResponse.
+     */
+    private fun saveToTempFile(response: Response, body: ResponseBody): File {
+        // The regex takes the value after filename=, without quotes, so attachment;
+        // filename="report.pdf" gives report.pdf.
+        val fileName = response.header("Content-Disposition")?.let { contentDisposition ->
+            val matcher = Pattern.compile("filename=['\"]?([^'\"\\s]+)['\"]?").matcher(contentDisposition)
+            if (matcher.find()) {
+                matcher.group(1)?.replace(".*[/\\\\]".toRegex(), "")?.replace(";", "")
+            } else {
+                null
+            }
+        }
+        // The split is at the last dot, so "a.b.txt" gives prefix "a.b" and suffix ".txt".
+        val pos = fileName?.lastIndexOf(".") ?: -1
+        val prefix = if (pos == -1) fileName else fileName?.substring(0, pos)
+        // A null suffix makes createTempFile use ".tmp", while the empty suffix used when no file
+        // name was found gives no extension at all.
+        val suffix = when {
+            fileName == null -> ""
+            pos == -1 -> null
+            else -> fileName.substring(pos)
+        }
+        // temp file prefixes must be at least three characters long
+        val tempFile = Files.createTempFile(prefix?.takeIf { it.length >= 3 } ?: "download", suffix).toFile()
+        // The file is removed only when the JVM exits, not when the response is closed.
+        tempFile.deleteOnExit()
+        body.byteStream().use { inputStream ->
+            FileOutputStream(tempFile).use { outputStream -> inputStream.copyTo(outputStream) }
+        }
+        return tempFile
     }
 
     /**
